Tapping the back icon on the feedback screen closes it at once, so a half-written message is lost to one stray tap. Ask the user before leaving with unsent feedback text, for the icon and the system back key alike. An empty form should still close straight away.

The back icon's click handler calls finish() unconditionally, and nothing in it looks at what the user has typed. Feedback is free text that can take a while to write, and the icon sits in the header where a stray tap is easy. The system back key has the same effect by the platform's default, so guarding only the icon would leave half the problem.

I put the question in an onBackPressed override and let the icon call it, so both ways out share one rule. Saving a draft would also protect the text, but it brings stored state and the question of when to clear it, which is a lot for one form. The check looks only at content, trimmed, because a phone number alone is quick to retype and whitespace is not worth a question. With "页面卡顿" in the field, the icon closes the screen today; afterwards a dialog appears, 取消 keeps the text and 离开 finishes. With only two spaces in the field, the screen closes without a question both before and after.

The content field can probably still be null if setup stops early for lack of a network, so the override treats null as nothing to lose. When there is nothing to protect it defers to super.onBackPressed(), which should finish the activity just as the icon does now; whether BaseActivity changes that method still has to be checked. The confirm button calls finish() directly, so it cannot ask again. The closing after a server response probably calls finish() itself too, and so stays free of the question. The description of the header icon also has to change, since it no longer always finishes the activity.

A test should pin down that an untouched form closes from both the icon and the back key, that typed text brings up the dialog with the activity still open, and that each button does what it says. The screen is launched with a plain intent in an existing test, and that launch needs nothing new.

@@ -7,6 +7,8 @@
  */
 package com.midalin.vbn.director.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,7 +101,28 @@
 	}
 
 	/**
-	 * Sets up the shared header with the back icon, which finishes the activity, and hides the
+	 * Asks before leaving while there is unsent content. The field is null if setup stopped early.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (content == null || content.getText().toString().trim().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sets up the shared header with the back icon, which acts like the back key, and hides the
 	 * user icon.
 	 */
 	private void setTitle() {
@@ -112,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 	}
